The tutorial hint banner is hard-wired to one message: the two lines always read "Click to open" and "next piece!", at fixed x positions, and the arrow can only sit at one of two spots picked by a boolean. Its full length is also fixed. Other tutorial steps need the same banner, with the same fade-in, pulsing arrow and sound, but with their own wording, line placement, arrow position and, sometimes, a shorter or longer arrow. The existing banner in the branch and tree screens must look and behave exactly as it does now.

Today the constructor builds everything from literals. The white strip sits at y 69 with height 270 and alpha 0.7. The upper text is made with `Controller.textMaker.normal("Click to open")` and placed at x 150, y 229. The lower text is "next piece!" at x 230, y 129. The arrow points `UP_TO_DOWN` at y 40, and its x is either 480 or 690 depending on `nearer`. The length the arrow grows to lives in `ARROW_LENGTH`, a non-final instance field named like a constant and set to `Q.squareSize() * 3.5f`. The only way to vary anything is the boolean, which picks between exactly two arrow positions, so the class is really one specific banner rather than a reusable hint.

The animation and fade logic in `show`, `hide` and `processArrowAlphaAndLength` is what is worth reusing. It fades the banner in over 0.3 s, then plays the small tutorial sound and starts a 1.5 s repeating pulse. Nothing in that logic depends on the wording. Only the constructor and the arrow length tie it to this one message. So the change belongs in construction. The animation code stays as it is, except for reading the length from a per-instance value.

I add a general constructor that takes the upper text and its x, the lower text and its x, the arrow's x, and the arrow's full length. A shorter overload drops the length and uses the default three and a half squares. The existing `ClickToOpen(boolean nearer)` becomes a one-line delegation that passes the old strings and positions and chooses between 480 and 690. The no-argument constructor still calls `this(false)`. Both calls the branch and tree screens make today, `new ClickToOpen()` and `new ClickToOpen(true)`, therefore build exactly the same children at the same coordinates as before.

One alternative would be setters that change the text after construction. That would mean replacing or rewriting the `TextActor` children after they were added. I would have to rely on parts of the text actor API that this class does not use yet. Fixing everything at construction keeps the current pattern: build the children once, then only animate alpha and length.

Another alternative is to keep the boolean and add more booleans or an enum of arrow spots. That just moves the hard-coding around. Passing the x directly is what the other tutorial steps actually need.

I keep the y values (229, 129, 40) and the strip geometry as they are. The strip's height of 270 and its placement decide where the lines can go. Letting callers move lines vertically would invite text that falls outside the white strip. Horizontal placement has to be configurable, because the fixed x values of 150 and 230 were tuned by hand for these two particular strings. Any other wording needs its own x to look centred, and since the class does not measure text today, the caller supplies it.

The old default values become named static constants: the two strings, their x positions, and the two arrow x positions. The boolean constructor's comment about 480 versus 690 then sits next to the delegation that uses them. `ARROW_LENGTH` becomes a private final `arrowLength`, assigned once in the full constructor. The two places in `processArrowAlphaAndLength` that read it switch to the new name. Its doc comment is updated so the growth example speaks of `arrowLength`. The field's doc comment keeps the remark that a value below `arrow.MIN_LENGTH` would be raised by `Arrow.length`, because a caller can now pass such a value. The text fields `clickToOpen` and `nextPiece` become `upperLine` and `lowerLine`, since they no longer necessarily hold those words. They are private and used only in the constructor, so no caller is affected.

For the example `new ClickToOpen(true)`, both the present and the new code give the upper line "Click to open" at (150, 229), the lower line "next piece!" at (230, 129), and the arrow at (480, 40) growing to `Q.squareSize() * 3.5f`. At pulse percent 0.5 the arrow is MIN_LENGTH plus half the gap to that length, with alpha 1, in both versions. For a new caller writing `new ClickToOpen("Tap to", 200, "rotate!", 260, 300, Q.squareSize() * 2)`, the lines land at (200, 229) and (260, 129). The arrow sits at (300, 40). At percent 0.5 it reaches MIN_LENGTH plus half of (2 squares − MIN_LENGTH), and at percent 0.9 its alpha is 0.5 at the full 2 squares.

On edge cases, the texts are passed straight to `textMaker.normal`, so null is not supported. That matches today, where they are always non-null literals. An empty string probably just renders nothing, which is a reasonable way to get a one-line banner without special handling. Negative or oversized x values are the caller's business, just as the literals are today. An arrow length below the minimum is handled by `Arrow.length` as the existing comment says. In that case the growth phase interpolates toward a smaller value, and the arrow probably just stays at its minimum.

Nothing about `show` or `hide` changes. The banner still starts invisible. `show` still clears pending actions, fades in, and after 0.3 s plays `SoundType.tutorialSmall` and starts the repeating pulse. `hide` still fades out over 0.3 s. Because the length is read from the instance, two banners with different lengths can run side by side without sharing state.

A test should pin down that the no-argument and boolean constructors still place the children at the old coordinates, with the old arrow length, at x 690 and 480 respectively. It should also check that the full constructor places the lines and the arrow at the given x values while the y values stay fixed. Finally, `processArrowAlphaAndLength` at percents 0.1, 0.5 and 0.9 should give alpha 0.5 at minimum length, alpha 1 at the midpoint length, and alpha 0.5 at the chosen full length.

The class header comment is extended to say that wording, line x positions, arrow x and arrow length can be chosen at construction, and that the original banner remains the default.

@@ -3,6 +3,9 @@
  * that pulses by fading in, growing and fading out. show fades the banner in and, after the same
  * 0.3 s, starts a repeating 1.5 s arrow animation driven by processArrowAlphaAndLength. hide fades
  * the whole banner out. The actor starts invisible, so nothing appears until show is called.
+ * The wording and x position of both lines, the arrow's x and the length it grows to can be
+ * chosen at construction; the no-argument and boolean constructors build the original
+ * "Click to open" / "next piece!" banner.
  */
 package com.bravetor.cruscubi.components.actors.teacher;
 
@@ -19,15 +22,22 @@
 
 public class ClickToOpen extends Actor {
 
+    private static final String DEFAULT_UPPER_TEXT = "Click to open";
+    private static final String DEFAULT_LOWER_TEXT = "next piece!";
+    private static final float DEFAULT_UPPER_X = 150;
+    private static final float DEFAULT_LOWER_X = 230;
+    private static final float DEFAULT_ARROW_X = 690;
+    private static final float NEARER_ARROW_X = 480;
+
     /**
-     * Length the arrow grows to, three and a half squares; a value below arrow.MIN_LENGTH would be
-     * raised by Arrow.length.
+     * Length the arrow grows to, three and a half squares unless given to the constructor; a value
+     * below arrow.MIN_LENGTH would be raised by Arrow.length.
      */
-    private float ARROW_LENGTH = Q.squareSize() * 3.5f;
+    private final float arrowLength;
 
     private final Actor white;
-    private final TextActor clickToOpen;
-    private final TextActor nextPiece;
+    private final TextActor upperLine;
+    private final TextActor lowerLine;
     private final Arrow arrow;
 
     public ClickToOpen() {
@@ -38,23 +48,42 @@
      * If nearer, the arrow is placed further to the left.
      */
     public ClickToOpen(boolean nearer) {
+        // nearer places the arrow at x 480 instead of 690.
+        this(DEFAULT_UPPER_TEXT, DEFAULT_UPPER_X, DEFAULT_LOWER_TEXT, DEFAULT_LOWER_X,
+                nearer ? NEARER_ARROW_X : DEFAULT_ARROW_X);
+    }
+
+    /**
+     * Banner with custom wording: upperText sits on the upper line at upperX, lowerText on the
+     * lower line at lowerX, and the arrow points down from arrowX. The arrow grows to the default
+     * three and a half squares.
+     */
+    public ClickToOpen(String upperText, float upperX, String lowerText, float lowerX, float arrowX) {
+        this(upperText, upperX, lowerText, lowerX, arrowX, Q.squareSize() * 3.5f);
+    }
+
+    /**
+     * Like the five-argument constructor, but the arrow grows to arrowLength; a value below
+     * arrow.MIN_LENGTH is raised by Arrow.length.
+     */
+    public ClickToOpen(String upperText, float upperX, String lowerText, float lowerX, float arrowX,
+                       float arrowLength) {
         super();
+        this.arrowLength = arrowLength;
 
         white = new Actor(Regions.region("white_square"));
         white.x(0).y(69).width(Q.width()).height(270).alpha(0.7f);
         addChild(white);
-        clickToOpen = Controller.textMaker.normal("Click to open");
-        clickToOpen.x(150).y(229);
-        addChild(clickToOpen);
-        nextPiece = Controller.textMaker.normal("next piece!");
-        nextPiece.x(230).y(129);
-        addChild(nextPiece);
+        upperLine = Controller.textMaker.normal(upperText);
+        upperLine.x(upperX).y(229);
+        addChild(upperLine);
+        lowerLine = Controller.textMaker.normal(lowerText);
+        lowerLine.x(lowerX).y(129);
+        addChild(lowerLine);
 
         arrow = new Arrow();
         arrow.direction(Arrow.Direction.UP_TO_DOWN);
-        // nearer places the arrow at x 480 instead of 690.
-        if (nearer) arrow.x(480).y(40);
-        else arrow.x(690).y(40);
+        arrow.x(arrowX).y(40);
         addChild(arrow);
 
         visible(false);
@@ -91,17 +120,17 @@
      * Splits each cycle into three phases: below 0.2 the arrow fades in at minimum length, below
      * 0.8 it grows linearly, and after that it fades out at full length. For example, percent 0.5
      * gives a growth factor of (0.5 - 0.2) / 0.6 = 0.5, halfway between MIN_LENGTH and
-     * ARROW_LENGTH, and percent 0.9 gives alpha 0.5.
+     * arrowLength, and percent 0.9 gives alpha 0.5.
      */
     private void processArrowAlphaAndLength(float percent) {
         if (percent < 0.2f) {
             arrow.length(arrow.MIN_LENGTH);
             arrow.alpha(percent / 0.2f);
         } else if (percent < 0.8f) {
-            arrow.length(arrow.MIN_LENGTH + (ARROW_LENGTH - arrow.MIN_LENGTH) * ((percent - 0.2f) / 0.6f));
+            arrow.length(arrow.MIN_LENGTH + (arrowLength - arrow.MIN_LENGTH) * ((percent - 0.2f) / 0.6f));
             arrow.alpha(1);
         } else {
-            arrow.length(ARROW_LENGTH);
+            arrow.length(arrowLength);
             arrow.alpha(1 - (percent - 0.8f) / 0.2f);
         }
     }
